A record built from a name alone currently gets its default values in the wrong slots. The version is set to -1 and the timestamp to 1, where -1 is meant as the "no timestamp" marker. Its effective version still comes out as 1, so equality and the string form hide the mistake. The public `version` and `timestamp` fields are wrong, though, and the version written into the parcel is -1.

Such a record should look exactly like one created with version 1 and no timestamp, both in its fields and in what it writes. The sentinel meaning should also be documented.

The class keeps two possible sources for a record's version: an int `version` and a long `timestamp`. `getEffectiveVersion()` decides between them. When `timestamp` equals -1 it returns `version`, and otherwise it returns the timestamp. So -1 in the timestamp slot means "there is no timestamp, use the plain version". The four-argument constructor takes its arguments in the order name, version, timestamp, fullyRolledOut.

The one-argument constructor delegates with `this(name, -1, 1, false)`. Read against that parameter order, this sets `version` to -1 and `timestamp` to 1. The two values are swapped compared with what the sentinel logic expects. The intent is clearly a record at version 1 with no timestamp. What it actually builds is a record with an "unset-looking" version of -1 and a real-looking timestamp of 1, which is one millisecond after the epoch.

The swap is easy to miss because `getEffectiveVersion()` returns 1 in both arrangements. For `new RolloutRecord("a")` today, the timestamp is 1, which is not -1, so the effective version is 1. `equals`, `hashCode` and `toString` all go through `getEffectiveVersion()`, so they report the same thing the intended record would. The difference shows up anywhere the raw fields are read. The public `version` field reads -1, the public `timestamp` field reads 1, and `writeToParcel` writes `this.version` into field 2. So the parcel for that record carries -1 in field 2 and 1 in field 3. A record built explicitly as `new RolloutRecord("a", 1, -1, false)` compares equal to it, yet its fields read 1 and -1 and its parcel carries 1 in field 2 and 1 in field 3. Two "equal" records produce different bytes and expose different public fields. That is the bug.

The fix is to pass the values in the right order: version 1, timestamp -1. With that, `new RolloutRecord("a")` has `version` 1, `timestamp` -1 and effective version 1. It writes 1 into field 2 and 1 into field 3, the same as the explicit four-argument form. Equality, hash and string form do not move, because the effective version stays 1.

I could instead teach `getEffectiveVersion()` or `writeToParcel` to treat a version of -1 specially. That would spread a second sentinel through the class to paper over one wrong call. It would also change behaviour for callers who really do pass -1 as a version. Correcting the delegation at its source is smaller and leaves every other path untouched.

The root cause is that two bare literals, -1 and 1, sit next to each other in the delegation with nothing to say which is which. So I also name them. A private constant for the "no timestamp" marker gets used both in the default constructor and in the comparison inside `getEffectiveVersion()`, so the sentinel is defined in one place. A second private constant holds the default version. Both stay private, so no outside code gains a dependency on them. I also add short documentation on both constructors and on `getEffectiveVersion()` stating that -1 in the timestamp slot means "none" and that the version is then used.

`writeToParcel` itself stays as it is. It writes the raw `version` into field 2 and the effective version, not the raw timestamp, into field 3. That layout is what readers of the parcel probably rely on, and I do not want to touch the wire format. I only add a comment explaining why the raw `version` has to be correct for timestamp-less records: it is the one field that carries it directly. The only observable difference for a caller is that records built from a name alone now expose `version` 1 and `timestamp` -1, and write 1 rather than -1 into field 2.

One edge case deserves thought: a caller passing -1 for both version and timestamp through the four-argument constructor. It still gets an effective version of -1, exactly as before. The constants only replace the same literal values, so the comparison in `getEffectiveVersion()` behaves identically for every input. The `CREATOR` path is unaffected because it goes through whatever the factory does, not through the one-argument constructor.

A test should build `new RolloutRecord("a")` and assert that `version` is 1, `timestamp` is -1 and `getEffectiveVersion()` is 1. It should also check that the record equals `new RolloutRecord("a", 1, -1, false)` and has the same hash code. Writing both to parcels and comparing the resulting bytes would pin down that field 2 now carries 1 for the default record rather than -1.

@@ -17,15 +17,39 @@
 
 public final class RolloutRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RolloutRecord> CREATOR = new ParcelCreatorFactory(22);
+
+    /**
+     * Marker stored in {@link #timestamp} when the record carries no timestamp;
+     * {@link #getEffectiveVersion()} then falls back to {@link #version}.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Version given to records created from a name alone.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     public final String name;
     public final boolean fullyRolledOut;
     public final int version;
     public final long timestamp;
 
+    /**
+     * Creates a record at the default version that carries no timestamp.
+     * The version goes into {@link #version} and the timestamp slot holds the
+     * "no timestamp" marker, so the record matches one built with
+     * {@code new RolloutRecord(name, 1, -1, false)}.
+     */
     public RolloutRecord(String name) {
-        this(name, -1, 1, false);
+        this(name, DEFAULT_VERSION, NO_TIMESTAMP, false);
     }
 
+    /**
+     * @param name the rollout name
+     * @param version the rollout version, used when there is no timestamp
+     * @param timestamp the rollout timestamp, or -1 when there is none
+     * @param fullyRolledOut whether the rollout has reached everyone
+     */
     public RolloutRecord(String name, int version, long timestamp, boolean fullyRolledOut) {
         this.name = name;
         this.version = version;
@@ -42,9 +66,12 @@
         return false;
     }
 
+    /**
+     * Returns the timestamp when one is present, otherwise the plain version.
+     */
     public final long getEffectiveVersion() {
         long timestamp = this.timestamp;
-        return timestamp == -1 ? this.version : timestamp;
+        return timestamp == NO_TIMESTAMP ? this.version : timestamp;
     }
 
     @Override
@@ -66,6 +93,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int begin = AppHelper.beginObjectHeader(parcel, 20293);
         AppHelper.writeString(parcel, 1, this.name);
+        // Field 2 carries the raw version and field 3 the effective version, so a
+        // record without a timestamp must keep its real version in this.version.
         AppHelper.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.version);
         long effVersion = this.getEffectiveVersion();
